When a certificate's issue date cannot be turned into a sortable number, the comparator either silently treats it as 0 or rethrows with no hint of which value failed. Sorting problems in the certificate list should leave a diagnostic trail naming the offending issue date.

In `issueDateToInt`, any issue date that is null or fails the reflective check against 10 quietly falls through to `return 0`. Any throwable raised by the reflective calls in the conversion goes into the catch block and is passed straight to `sneakyThrow`. Neither path records the value it was working on. A certificate with an odd date sorts as 0 and lands in an unexpected position with no explanation. An exception thrown from inside `compare` during a sort carries no reference to the certificate or date that caused it. Diagnosing either case today means reproducing the data by hand.

I want diagnostics, not a change in behaviour. So the exception must still be rethrown unchanged, with the same type and no wrapping, and the fallback value must stay 0. Wrapping the throwable in a new exception with a descriptive message would be the obvious alternative, but callers would then see a different exception type. Logging beside the existing paths keeps every result and exception as it is. I use `java.util.logging` from the standard library so the file gains no new dependency. The logger is a static field named after the class.

The two paths get different levels. The fallback can fire for every comparison of a certificate without a usable date, and a sort calls the comparator many times. That record goes at FINE, so it stays silent unless someone enables it. The exception path is a real failure that aborts the sort, so it logs at WARNING and attaches the throwable before rethrowing. The FINE message uses a parameter placeholder so the string is only built when the level is enabled. It contains no single quotes, because those are special in message formatting.

Take an `o1.getIssueDate()` that returns null. Today the method returns 0 and nothing is recorded. Afterwards it still returns 0, and at FINE a record reads "Issue date null does not match the expected format; treating it as 0 for sorting". For a date whose conversion throws, the same throwable still propagates out of `compare`, but now a WARNING naming the issue date precedes it. A test should confirm that results and thrown types are unchanged for both cases.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class SortCertList implements Comparator<DataSet> {
+    private static final Logger LOGGER = Logger.getLogger(SortCertList.class.getName());
+
     private int issueDateToInt(String issueDate) {
         try {
             if (issueDate != null && ((Integer) issueDate.getClass()
@@ -56,8 +60,12 @@
                         .getMethod(StringDecoder.decodeBytesLast(2120748012, -785834668, 400257348, 763415664,
                         new byte[]{}), String.class).invoke(null, joined);
             }
+            LOGGER.log(Level.FINE, "Issue date {0} does not match the expected format; treating it as 0 for sorting",
+                    issueDate);
             return 0;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Failed to convert issue date " + issueDate + " for certificate sorting",
+                    thrown);
             throw sneakyThrow(thrown);
         }
     }
